Opening a cloud document is fire-and-forget today. The loader starts a background thread and returns at once. If the open state is zero or negative, the login is silently skipped. If the open throws an IOException, it is only written to the log. The login result is thrown away. The screens that show these documents therefore cannot tell a loaded document from a failed one, and cannot show an error or react when loading finishes. Callers should be able to optionally learn the outcome on the main thread. Existing calls must keep working unchanged.

Right now loadHttpAip sets the font path on the view and then starts a Runnable on a new Thread. Inside that Runnable, openHttpFile is called. Only when the returned opState is greater than zero does it call loginDj, and loginDj's String result goes into a local res that nothing reads. Any other state falls through with no action. An IOException is passed to LogUtils.e and goes no further. The method itself returns void before any of this happens, so the caller never sees the open state, the login result or the exception. The comments in the method already say this outright: zero or a negative state "skips it without any report", and the caller "is not told".

I want an optional way for the caller to hear back. I'll add a small listener interface nested in DJUtils with three outcomes. onLoaded takes the open state and the login result. onOpenFailed takes the non-positive open state. onError takes the IOException. These are exactly the three paths the Runnable already has, so the listener adds no new decisions. It only stops discarding the information that is already computed there.

Several callers use loadHttpAip with six arguments, and the document, reimburse and task screens all call it that way. So the six-argument signature has to stay. It will become a thin overload that forwards to a new seven-argument version with a null listener. With a null listener, the behaviour is what it is today: the same font path, the same thread, the same login under the current user's emp_name, the same log line on IOException. The userName parameter stays unused as before. I'm not changing which name is used to log in, because that is a separate question from reporting.

The main design point is which thread the callbacks run on. openHttpFile and the login run on a worker thread. Callers are activities and fragments that will most likely want to touch views, such as hiding a progress indicator or showing a toast. Calling the listener directly from the worker would push every caller to wrap its own code in runOnUiThread. So I'll post each callback to the main looper through a private helper that creates a Handler on Looper.getMainLooper() and posts the Runnable. This needs android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports Environment from.

I considered a return value, such as a Future or a boolean. That doesn't fit, because the method returns before the work starts, and blocking on a Future from a UI caller would defeat the thread. I also considered reporting failures only. But the login result is a real value the caller may want, and a success callback is the natural moment to refresh the view. So all three outcomes get reported.

Edge cases come next. opState of exactly zero counts as failure, matching the existing "> 0" test. I'm keeping that comparison as it is. The anonymous inner Runnables need final captures, so opState, res and the caught exception are declared final. The listener is checked for null before any posting, so the six-argument path never creates a Handler. A RuntimeException thrown by openHttpFile or by the login is not caught today and is still not caught. I'm not widening the catch, because that would change existing behaviour. The log call in the catch stays where it is, and the listener is notified after it.

Two examples show the difference. Suppose openHttpFile returns 0. Today nothing happens after that. With the new lines and a listener, onOpenFailed(0) is delivered on the main thread, and no login is tried. Suppose it returns 1. Today the login runs and res is dropped. With the new lines, the login runs the same way and onLoaded(1, res) is delivered on the main thread with whatever CommonUtil.login returned. If openHttpFile throws an IOException, today only the message is logged. Now the message is logged and onError receives the same exception object.

The comments need mending. The two inline comments about skipping without report and the caller not being told would become false when a listener is given, so I'll reword them. The file header describes loadHttpAip. It stays true, but I'll add a sentence saying an optional listener is told the outcome on the main thread. I'll also document the new overload.

A test should pin down three things. First, with a listener, exactly one of the three callbacks fires per call, on the main looper. Second, a non-positive state never reaches the login. Third, the six-argument overload behaves as before, with no callback and no crash from a null listener. On a JVM test this probably needs a shadowed main looper. The view's openHttpFile return value has to be stubbed, which still has to be checked against how DJContentView can be mocked.

@@ -2,13 +2,16 @@
  * Helpers around a DJContentView: opening a remote document and then logging in, listing its
  * nodes, and reading or writing node values. loadHttpAip sets the view's font directory, then
  * starts a new thread that calls openHttpFile and, when that returns a positive state, logs in
- * through CommonUtil.login with the current user's emp_name and the given password. The other
- * methods forward to the view.
+ * through CommonUtil.login with the current user's emp_name and the given password. An optional
+ * listener is told the outcome (loaded, open failed, or IOException) on the main thread. The
+ * other methods forward to the view.
  */
 package com.evterel.oa.base.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianju.showpdf.DJContentView;
 import com.evterel.oa.workspace.document.utils.ClfUtil;
@@ -21,6 +24,17 @@
 public class DJUtils {
 
     /**
+     * 云文档加载结果回调，均在主线程调用
+     */
+    public interface OnAipLoadListener {
+        void onLoaded(int openState, String loginResult);
+
+        void onOpenFailed(int openState);
+
+        void onError(IOException e);
+    }
+
+    /**
      * 加载云文档链接
      *
      * @param contentView
@@ -29,6 +43,19 @@
      */
     public static void loadHttpAip(final Context context, final DJContentView contentView, final String userName, final String password,
                                    final String url, final String fileType) {
+        loadHttpAip(context, contentView, userName, password, url, fileType, null);
+    }
+
+    /**
+     * 加载云文档链接，并在主线程回调加载结果
+     *
+     * @param contentView
+     * @param url
+     * @param fileType
+     * @param listener    may be null
+     */
+    public static void loadHttpAip(final Context context, final DJContentView contentView, final String userName, final String password,
+                                   final String url, final String fileType, final OnAipLoadListener listener) {
 
         ClfUtil.getSPString(context, "SET_FONTS", "1");
         String DB_PATH = Environment.getExternalStorageDirectory()
@@ -42,16 +69,39 @@
             public void run() {
                 try {
                     // OpenHttpFile -----> 打开HTTP文档，
-                    int opState = contentView.openHttpFile(url, fileType);
+                    final int opState = contentView.openHttpFile(url, fileType);
                     // Only a positive open state leads to the login; zero or a negative state
-                    // skips it without any report.
+                    // skips it and is reported to the listener, if one is given.
                     if (opState > 0) {
-                        String res = DJUtils.loginDj(context, contentView, UserManager.sharedInstance().getCurrentLoginUser(context).getEmp_name(), password);
+                        final String res = DJUtils.loginDj(context, contentView, UserManager.sharedInstance().getCurrentLoginUser(context).getEmp_name(), password);
+                        if (listener != null) {
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoaded(opState, res);
+                                }
+                            });
+                        }
+                    } else if (listener != null) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOpenFailed(opState);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    // The IOException is only logged on the worker thread; the caller has already
-                    // returned and is not told.
+                } catch (final IOException e) {
+                    // The IOException is logged on the worker thread and, if a listener is given,
+                    // handed to it on the main thread.
                     LogUtils.e(e.getMessage());
+                    if (listener != null) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -60,6 +110,10 @@
 
     private static String loginDj(Context context, DJContentView contentView, String userName, String password) {
         return CommonUtil.login(context, contentView, userName, password);
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static List<String> getNodeList(DJContentView contentView) {
